While a user types in the name or MIME type field of the wizard's new tool step, every key release copies the full text of the fields just to see whether they are empty. It then sets Finish and Next again, even when both are already in the right state. Almost every keystroke leaves the answer unchanged, so this work is wasted on the busiest path of the step. Make the recheck cheap when nothing changes. The rule must stay as it is: both buttons are enabled exactly while both fields hold text, whitespace included.

The path that matters here is the one from keyReleased to validateEntries. The class comment says that the two required fields are rechecked on each key release, so whatever validateEntries does is paid for once per keystroke. It asks a yes or no question: does the name field hold text, and does the MIME type field hold text?

The present code answers that by calling getText() on the name field and, if that is not empty, on the MIME type field as well. It takes length() of each result and throws the strings away. For a Swing text field, getText() copies the content out of the document into a new String. The document already knows its own length, so the copy adds nothing to the answer. The cost per call is small, but none of it is needed.

The second piece of waste is what follows. Whichever branch is taken, both Finish and Next get a setEnabled call, although the outcome only changes when a field goes from empty to filled or back. Between those moments the calls repeat a state the buttons already have. On a Swing button, such a call still goes through the component and its model before it turns out that nothing differs.

Take the name "img" and a user finishing the MIME type "image/png". On the release of the last key, the present lines build the strings "img" and "image/png", find lengths 3 and 9, and call setEnabled(true) on two buttons that were enabled when the first MIME character went in. Under the new lines the same release reads 3 and 9 from the documents, finds both buttons already enabled, and makes no setEnabled call at all.

The other direction has to work just as well. With "img" and an empty MIME type the lengths are 3 and 0, so the result is false under both versions. If the user has just deleted the last MIME character, the buttons are still enabled at that point, the comparison sees a difference, and both are switched off. On the next release with the field still empty, the present lines disable them again, while the new ones leave them alone. A name made of a single space has length 1 and still counts as entered, because I compare lengths exactly as before and do no trimming.

I considered remembering the last result in a boolean and returning early when it has not changed. That saves a little more, but it is fragile: the buttons belong to wizardPanel, not to this step, so other code in the wizard probably switches them too. A remembered value could then claim they are enabled when they are not, and a key release would no longer put them right, which it does today. Comparing with isEnabled() on the button itself avoids this. I also compare each button separately, so if only one of them is out of step, only that one is corrected.

Another option is to filter by key and ignore arrows, Shift and similar. I don't want that either. Text can reach a field without a key, for instance by a drop or a mouse paste, and today the next key release of any sort picks it up. Skipping some keys would lose that. Moving to a document listener would change when the buttons react, and replacing a selection can arrive as a removal followed by an insertion, so the buttons could blink off and on. Keeping the trigger as it is and making the check itself cheap is the smaller and safer step.

The reset in setButtons also switches Finish and Next off, so it should go through the same private helper instead of keeping its own pair of calls. That puts the rule of touching a button only when it differs in one place. Home and Back are set only when the step is reset, not on keystrokes, so I leave those two calls alone. Validation still follows the reset when the step is shown, so the sequence of button states a user can see is the same.

validateEntries stays protected, with the same name and no arguments, so a subclass that calls or overrides it keeps working. The wizard's final panel takes the tool name, description, format and MIME type from this step's getters, and it still needs the full text there; only the emptiness check stops asking for it. Two comments need to follow the code: the class comment should describe the cheaper recheck, and the one in the key listener should speak of the length rather than the text.

A test should pin down the four combinations of empty and filled fields, plus a name of one space, and check both buttons each time. It should also count enabled changes or setEnabled calls on stand-in buttons: none while "image/png" grows from its second character on, and one per button when the field is emptied. A last case should disable Next alone from outside and check that the following key release enables it again while Finish is left untouched.

@@ -4,6 +4,8 @@
  * resets the wizard buttons, fills the name from the dataset type name on the wizard's first
  * panel, and validates the fields. Finish and Next are enabled only while both the name field and
  * the MIME type field hold text, and this is rechecked on each key release in those two fields.
+ * Because the recheck runs for every keystroke, it reads only the document lengths, without
+ * copying the text, and touches a button only when its enabled state has to change.
  */
 package com.velnerix.iman.types.dstypewizard;
 
@@ -106,7 +108,8 @@
 		KeyAdapter ka = new KeyAdapter()
 		{
 			// keyReleased fires after the typed character is in the field, so validateEntries sees
-			// the updated text.
+			// the updated length. No key is filtered out, because text that arrived without a key,
+			// such as a drop, is picked up by the next release of any key.
 			public void keyReleased(KeyEvent e)
 			{
 				validateEntries();
@@ -169,23 +172,35 @@
 	{
 		wizardPanel.getHomeButton().setEnabled(true);
 		wizardPanel.getBackButton().setEnabled(true);
-		wizardPanel.getFinishButton().setEnabled(false);
-		wizardPanel.getNextButton().setEnabled(false);
+		setFinishAndNextEnabled(false);
+	}
+
+	/**
+	 * Brings Finish and Next to the given state, skipping a button that is already in it. The
+	 * buttons belong to the wizard, so each one is asked for its current state instead of
+	 * relying on a value remembered here.
+	 */
+	private void setFinishAndNextEnabled(boolean enabled)
+	{
+		if (wizardPanel.getFinishButton().isEnabled() != enabled)
+			wizardPanel.getFinishButton().setEnabled(enabled);
+		if (wizardPanel.getNextButton().isEnabled() != enabled)
+			wizardPanel.getNextButton().setEnabled(enabled);
 	}
 	
 	protected void validateEntries()
 	{
 		// Only the lengths are checked, so whitespace counts as entered. For example, the name
 		// "img" with an empty MIME type keeps both buttons disabled.
-		if (toolNameTextField.getText().length() > 0 && mimeTypeTextField.getText().length() > 0)
-		{
-			wizardPanel.getFinishButton().setEnabled(true);
-			wizardPanel.getNextButton().setEnabled(true);
-		}
-		else
-		{
-			wizardPanel.getFinishButton().setEnabled(false);
-			wizardPanel.getNextButton().setEnabled(false);
-		}
+		setFinishAndNextEnabled(holdsText(toolNameTextField) && holdsText(mimeTypeTextField));
+	}
+
+	/**
+	 * Asks the document for its length, which getText would only give after copying the whole
+	 * content into a new String.
+	 */
+	private boolean holdsText(JTextField textField)
+	{
+		return textField.getDocument().getLength() > 0;
 	}
 }
